The toolbar's home/up button runs onBackPressed and then still passes the click on to the default handling. That default handling can navigate up a second time, or skip a subclass's own back handling. The button should act exactly like the back key, once.

In onOptionsItemSelected, a click on android.R.id.home calls onBackPressed() and then falls through to return super.onOptionsItemSelected(item). The comment above it says on purpose that the item still goes to the default handling afterwards. The superclass does not treat home as consumed and returns false. AppCompat's menu dispatch then probably goes on to onSupportNavigateUp. That is harmless only when no parent activity is declared. With a parent declared, the home press both goes back and navigates up to the parent, so the user lands one screen further than expected, or a parent is started while this one is finishing. Worse, a subclass that overrides onBackPressed to ask before leaving (an unsaved drawing, say) can be bypassed: its prompt appears while the up navigation finishes the activity anyway.

The fix is to treat home as fully handled: call onBackPressed() and return true right away. Every other item still goes to super.onOptionsItemSelected. Two alternatives seem worse. I could drop the explicit onBackPressed() and rely on up navigation, but then the back-press hooks in subclasses would stop running and any activity without a declared parent would do nothing. I could also turn off setDisplayHomeAsUpEnabled, but initToolbar sets that to show the arrow, and that has to stay. Consuming the event is the smallest change that matches what the comment says the button is for.

Subclasses such as MainActivity and PaintingActivity override onOptionsItemSelected and probably delegate to super for items they don't handle. For home they will now get true instead of the superclass's false, which is the usual meaning of "handled". The comment claims the default handling still runs, which will no longer be true, so it needs rewording. A test should press home on an activity with a declared parent and check that the activity finishes once and no parent is started. It should also press home on a subclass that overrides onBackPressed and check that only that override's behaviour happens.

For example, take an item with id android.R.id.home. Today the method calls onBackPressed() and then returns whatever super gives, typically false, which leaves room for up navigation. With the change it calls onBackPressed() and returns true. Any other item id gives the same result as before.

@@ -95,10 +95,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home/up button acts as back, and the item still goes to the default handling
-        // afterwards.
+        // The home/up button acts as back. It is consumed here, so the default handling does not
+        // navigate up a second time or bypass a subclass's own onBackPressed.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
